The market-product target list always shows rows in whatever order the shared data arrives. With many products, the ones furthest from their target are mixed in with the ones already reached, so a user has to scan the whole list to see where the work is. Users should be able to switch, from the toolbar overflow, to an order that puts the largest remaining shortfall first, and switch back. Switching should reorder right away without waiting for new data. The choice should survive rotation. Other tabs that read the same data must keep their order.

Today `showProductTargets` clears `layoutTargetList` and then inflates one row per element of the emitted list, in the list's own order. The remaining value for each row is worked out inline. It subtracts achieved from target, using quantities or amounts depending on `byQuantity`. It stays 0 when either value of the pair in use is null, and anything under 1 is clamped to 0. Nothing in the fragment changes the order. A product that still needs 15 units can sit below several that are already done.

The fix needs a way to ask for the other order and a way to apply it. For asking, the fragment already takes part in the activity's options menu. `setHasOptionsMenu(true)` is called in `onResume`, and `onPrepareOptionsMenu` hides `action_filter`. I can add one checkable overflow item in `onCreateOptionsMenu` through the plain `Menu.add` API. Its id is a constant offset from `Menu.FIRST` so it is unlikely to clash with the activity's own ids. `onPrepareOptionsMenu` then only has to sync its checked state. I do not want a new button in the layout. The binding only has `btnFilter` and `layoutTargetList`, and a control should not depend on a layout view that does not exist yet. The in-layout filter button stays where it is, since filtering is a different concern.

For applying the order, the remaining value has to be computed before the rows are built, not only inside the loop. So I move the existing computation into a private helper that takes the item and the unit flag and returns the clamped remaining value. Both the loop and the comparator use it. The null handling and the under-one clamp stay exactly as they are now, so a row never shows a different number than before. Only its position can change. The comment describing the clamp moves with the code.

Sorting has to happen on a copy. The list comes straight from `sharedViewModel.getProductTargets()`, which is activity-scoped and probably read by sibling tabs and the filter dialogs. Sorting it in place would quietly reorder their data too. So I build an `ArrayList` from the emission and sort only that. `Collections.sort` is stable, and I rely on that. Rows with equal remaining keep their incoming order, and that includes every fully achieved row, all of which sit at 0. With the toggle off, the copy is iterated in the original order, so the default view is identical to today's.

The comparator puts the largest remaining first by comparing b against a with `Double.compare`. I prefer that over subtracting and casting, because remaining values are doubles and can differ by fractions when amounts are in use.

Toggling must redraw without new data. LiveData only calls the observer on a new emission, or when the owner becomes active again. So the fragment keeps the last list it was given in a field, set at the top of `showProductTargets`. `onOptionsItemSelected` flips the flag, updates the item's check mark, and calls `showProductTargets` again with that stored list. Since that method already clears the container first, redrawing just replaces the rows. I guard the redraw with `getView() != null` and a non-null stored list. Before the first emission there is nothing to reorder, and the flag alone will be honoured when data arrives. For any other item id I return to the superclass, so the activity's handling of `action_filter` and the rest is untouched.

The choice should survive rotation and process recreation. I save it in `onSaveInstanceState` under a private key and restore it in a new `onCreate`, which runs before `onActivityCreated` starts observing. The first emission after recreation is therefore already drawn in the chosen order. This is only fragment instance state. It is not written to preferences or anywhere a server reads, so nothing stored changes.

The comment in `onResume` currently says turning on the options menu is what makes `onPrepareOptionsMenu` run. After this change it also makes `onCreateOptionsMenu` add the sort item, so I mend that comment to say both.

One behaviour needs care: the menu is shared with sibling tabs. `onPrepareOptionsMenu` already hides `action_filter` here, and the existing comment notes that the sibling target fragment shows it again. So menu contents already follow whichever fragment prepared last. The pager probably keeps off-screen fragments from contributing menu items, but that still has to be checked. Even so, I add the item only when `menu.findItem` finds no item with that id, so repeated creation on the same menu cannot duplicate it. The title is a literal string because I do not know of an existing string resource for it. Moving it to resources later changes nothing in behaviour.

`byQuantity` is a `Boolean` from `isQuantityBased`, as before. The loop and the comparator pass it to the helper's `boolean` parameter, which unboxes it the same way the old ternary did. The lambda captures it, and that works because the local is never reassigned. `setIsQuantity` still receives the boxed value, so the row binding sees exactly what it saw before.

Take three targets arriving as A, B, C in quantity mode. A has target 10 and achieved 9.5, B has target 20 and achieved 5, C has target 8 and achieved 2. The current lines draw A with remaining 0 (0.5 clamped), then B with 15, then C with 6. With the new lines and the toggle off, the order and values are the same. With it on, the rows are B (15), C (6), A (0).

A second case shows the ties. Take D at target 10 and achieved 12, then E with a null achieved quantity. Both get remaining 0, D through the clamp and E because the null check skips the subtraction. Sorted, they land after every row with a positive remaining and keep the order D, E, as stability promises.

An empty or null emission still goes through `StringUtils.isNotEmpty`, and the area is still left blank. The stored list just becomes that empty or null value, so a later toggle redraws nothing, which is correct.

A test should pin down several things. With the flag off, the row order matches the emission. With it on, rows are ordered by descending clamped remaining, and ties keep their arrival order. The list held by the shared view model keeps its order after sorting. Toggling redraws from the last emission without a new one. The flag survives a saved-state round trip. The displayed remaining values should match the old formula exactly, including the null and under-one cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +30,44 @@
 import com.dalveno.generic.dto.MarketProductSalesTargetDTO;
 import com.dalveno.seliconPlus.robiSfaPlus.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import databinding.MarketProductSalesTargetAchievementWithRemainingFragmentBinding;
 import databinding.MarketProductSalesTargetWithRemainingListItemBinding;
 
 public class MarketProductSalesTargetFragment extends Fragment {
+
+    // Id of the overflow item added in onCreateOptionsMenu, offset from Menu.FIRST so it does not
+    // clash with the activity's own items.
+    private static final int MENU_SORT_BY_REMAINING = Menu.FIRST + 100;
+    private static final String STATE_SORT_BY_REMAINING = "sortByRemaining";
 
     private Context context;
     private MarketProductSalesTargetAchievementWithRemainingFragmentBinding binding;
     private MarketProductSalesTargetViewModel targetViewModel;
     private SharedTargetViewModel sharedViewModel;
+    // Whether rows are ordered by what is still left to reach instead of the order they arrive in.
+    private boolean sortByRemaining;
+    // Last emission, kept so that toggling the sort order can redraw without waiting for new data.
+    private List<MarketProductSalesTargetDTO> lastProductTargets;
 
     public MarketProductSalesTargetFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByRemaining = savedInstanceState.getBoolean(STATE_SORT_BY_REMAINING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_REMAINING, sortByRemaining);
     }
 
     @Override
@@ -54,9 +80,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Turning on the options menu here is what makes onPrepareOptionsMenu run for this
-        // fragment.
+        // Turning on the options menu here is what makes onCreateOptionsMenu add the sort item
+        // and onPrepareOptionsMenu run for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (menu.findItem(MENU_SORT_BY_REMAINING) == null) {
+            menu.add(Menu.NONE, MENU_SORT_BY_REMAINING, Menu.NONE, "Sort by remaining")
+                    .setCheckable(true)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override
@@ -67,6 +103,24 @@
             // visibility follows whichever fragment prepared the menu last.
             item.setVisible(false);
         }
+        MenuItem sortItem = menu.findItem(MENU_SORT_BY_REMAINING);
+        if (sortItem != null) {
+            sortItem.setChecked(sortByRemaining);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_REMAINING) {
+            sortByRemaining = !sortByRemaining;
+            item.setChecked(sortByRemaining);
+            // Redraws from the last emission; before the first one there is nothing to reorder.
+            if (getView() != null && lastProductTargets != null) {
+                showProductTargets(lastProductTargets);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -102,27 +156,27 @@
     }
 
     private void showProductTargets(List<MarketProductSalesTargetDTO> productTargets) {
+        lastProductTargets = productTargets;
         // Clearing first makes each emission replace the rows instead of appending to them; an
         // empty list therefore leaves the area blank.
         binding.layoutTargetList.removeAllViews();
         if (StringUtils.isNotEmpty(productTargets)) {
             // Chosen once for the whole list, so every row uses the same unit.
             Boolean byQuantity = sharedViewModel.isQuantityBased(productTargets);
-            for (MarketProductSalesTargetDTO item : productTargets) {
+            // Sorts a copy so the list held by the shared view model keeps its order for the
+            // other tabs.
+            List<MarketProductSalesTargetDTO> rows = new ArrayList<>(productTargets);
+            if (sortByRemaining) {
+                // Largest remaining first; the sort is stable, so rows with equal remaining
+                // (including every fully achieved row at 0) keep their incoming order.
+                Collections.sort(rows, (a, b) ->
+                        Double.compare(remainingOf(b, byQuantity), remainingOf(a, byQuantity)));
+            }
+            for (MarketProductSalesTargetDTO item : rows) {
                 MarketProductSalesTargetWithRemainingListItemBinding itemBinding =
                         DataBindingUtil.inflate(LayoutInflater.from(context),
                                 R.layout.market_product_sales_target_with_remaining_list_item, null, false);
-                double remaining = 0;
-                // If either value of the pair in use is null, remaining stays 0.
-                if (byQuantity ? (item.getTargetQuantity() != null && item.getAchievedQuantity() != null) : (item.getTargetAmount() != null && item.getAchievedAmount() != null)) {
-                    remaining =
-                            byQuantity ? item.getTargetQuantity() - item.getAchievedQuantity() :
-                                    item.getTargetAmount() - item.getAchievedAmount();
-                }
-                // Clamps shortfalls under one unit and over-achievement to zero. For example,
-                // target 10 and achieved 9.5 give 0.5, which becomes 0, and target 10 and achieved
-                // 12 give -2, which also becomes 0.
-                if (remaining < 1) remaining = 0;
+                double remaining = remainingOf(item, byQuantity);
                 itemBinding.setTarget(item);
                 itemBinding.setRemaining(remaining);
                 itemBinding.setIsQuantity(byQuantity);
@@ -131,6 +185,21 @@
         }
     }
 
+    private double remainingOf(MarketProductSalesTargetDTO item, boolean byQuantity) {
+        double remaining = 0;
+        // If either value of the pair in use is null, remaining stays 0.
+        if (byQuantity ? (item.getTargetQuantity() != null && item.getAchievedQuantity() != null) : (item.getTargetAmount() != null && item.getAchievedAmount() != null)) {
+            remaining =
+                    byQuantity ? item.getTargetQuantity() - item.getAchievedQuantity() :
+                            item.getTargetAmount() - item.getAchievedAmount();
+        }
+        // Clamps shortfalls under one unit and over-achievement to zero. For example,
+        // target 10 and achieved 9.5 give 0.5, which becomes 0, and target 10 and achieved
+        // 12 give -2, which also becomes 0.
+        if (remaining < 1) remaining = 0;
+        return remaining;
+    }
+
     private void showFilterDialog() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         MarketProductFilterDialogFactory.create().show(transaction, "filter");
